Screens have no way to learn that the signed-in user has changed. The store replaces the account on sign-in, refresh and sign-out without telling anyone, so a screen that copied the token or a balance keeps showing the old one until it happens to read again. Let screens register with the user store and be told, on the main thread, after the account is set or cleared. They must be able to tell a changed token from refreshed details of the same session, and to stop listening. Existing getters and setters must keep working as they do for current callers.

The store is the one place where the account changes. `setUserInfo` replaces the cached `LoginResult` and writes its JSON through `PreferencesSecurity`, and `setLayout` puts an empty `LoginResult` in the field and saves an empty string. Both stop there. Whoever made the call knows the user is different; nobody else does.

That matters because callers copy values out. `MineFragment` keeps the token in a field of its own, `WithdrawActivity` puts `freeze_money` into a text view, and `SettingActivity` signs out through `setLayout`. A copy taken before the sign-out is not touched by it. Each screen can read again when it resumes, but that relies on every screen remembering to do so, and it does nothing for one that is already in front.

Take a stored user whose token is "a1" and a screen that has copied it. Under the present lines `setLayout` leaves `mUserInfo` as an empty object with a null token and the saved account as an empty string, while the screen goes on holding "a1". With the new lines the same call also schedules a notice; the screen's listener was registered with "a1", the store now gives the empty string for a missing token, the two differ, and `onTokenChanged` arrives with the empty `LoginResult`.

The second example is a refresh. `MyWalletActivity` passes a result to `setUserInfo`; suppose the token is still "a1" and `freeze_money` goes from 10 to 20. Today the field and the preference take the new object and nothing more happens. With the change the token compares equal, so the listener gets `onUserInfoUpdated` with the object that carries 20. A screen can redraw a number there without reloading everything that depends on the session.

I want those two cases apart because they call for different work, and a single callback would leave every listener to remember the last token and compare. I name the first one after the token and not after the account, since the token is all I compare. If the server issues a fresh token to the same person, the listener hears of a token change, which is accurate and still useful to anything that holds the old one.

Comparing the old and new `LoginResult` inside the setter looks simpler, but it is unreliable here. The class comment says that getters return the cached objects and that callers may change them, so a caller can alter the token on the cached object and pass the same object back. Old and new would then be one instance and the difference would be lost. Instead I keep, for each listener, the token it was last told about, taken at registration. The comparison is against what that listener knows, so the in-place case comes out right.

A null token and an empty one both have to mean signed out, because callers test the token with `TextUtils.isEmpty`. I turn null into the empty string before storing or comparing it. Otherwise a move from null to "" would be announced as a token change although no session has begun or ended.

Calling listeners directly from the setters would run foreign code while the instance lock is held. A listener that waits for another thread which in turn wants the store could then deadlock. It would also run on whatever thread called the setter, and listeners here are mostly going to touch views. Posting to a `Handler` on the main looper settles both: the setter finishes its work and releases the lock, and the callback runs later on the main thread with no lock held.

Posting also fixes the order in which things become visible. The notice is the last statement in both methods, after the preference is written, and in `setLayout` after the door list is emptied too. The delivery takes the lock before it looks at anything, so it can't see a half-finished sign-out. A listener that reads the door list during `onTokenChanged` finds it already empty.

Several changes may come before the main thread gets round to delivering. I remove the pending runnable before posting it again, so a burst ends in one delivery that reports the state as it is then. A sign-out followed at once by a sign-in with token "b2" reaches a listener that knew "a1" as one token change to "b2". The intermediate signed-out state is not reported, which I accept: listeners are meant to show the present user, not to keep a record. The interface comment says so.

Removal has to be dependable, since a screen will drop its listener as it is destroyed and must not be called afterwards. The delivery works from a snapshot of the listeners, so adding or removing one inside a callback doesn't disturb the loop, and it checks under the lock that each is still registered just before calling it. Removing a listener on the main thread therefore guarantees silence from then on. A removal from another thread can still race with a callback that has just started, and the method comment limits its promise accordingly.

Registering the same listener twice keeps the first entry. Overwriting it would replace the remembered token with the current one, and a token change still waiting for delivery would then show up as a mere update. The references are strong, so a screen that forgets to unregister stays in memory for as long as the store does. I considered weak references, but an anonymous listener held by nothing else could vanish without a sign, so I state the duty to unregister in the comment.

Existing callers keep their signatures, and the values written to the preferences are the same as before. A listener may itself call `setUserInfo`; that only posts another delivery and does not recurse. What the store cannot notice is a field changed on the cached object without a setter call, and the class comment now says that such a change is not announced. The note on locking at the head of the file needs a qualification too, because the callbacks run outside the lock. I write the runnable as an anonymous class, since I have not checked which Java level the project builds with.

A test should register a listener with "a1" stored, call `setLayout`, let the main looper run and expect exactly one `onTokenChanged` with an empty token. It should then cover a refresh with an equal token, a token altered in place on the cached object and set back, two changes before the looper runs, and a null token replaced by an empty one, which must arrive as an update. The last case worth pinning is a listener that removes a later one from inside its callback: the later one must not be called. All of this needs a looper the test can drive, and the existing screens still have to be moved to the listener separately.

@@ -1,10 +1,13 @@
 /*
  * Single store for the signed-in user and for server data kept between launches. Each getter fills
  * its field once from PreferencesSecurity, and each setter replaces the field and writes JSON
- * back. Every method locks the one instance, so threads share a consistent cache.
+ * back. Every method that touches the cache locks the one instance, so threads share a consistent
+ * cache. User listeners are called later, on the main thread and outside that lock.
  */
 package com.frame.project.modules.Login.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.frame.project.modules.Login.m.LoginResult;
@@ -20,6 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 登录用户与缓存的服务端数据
  *
@@ -27,6 +35,9 @@
  * there on first use. Getters never return null: when nothing is stored they return an empty
  * object, so a signed-out user has a LoginResult whose token is null. Objects returned are the
  * cached ones, so changes made on them are seen by later getters (and saved by the next setter).
+ *
+ * Screens that show the user can register an OnUserInfoListener. It is told about setUserInfo and
+ * setLayout only; a field changed on the cached LoginResult is not announced until it is set.
  */
 public class UserInfoManager {
     private static UserInfoManager mUserInfoManager;
@@ -44,6 +55,35 @@
     private InsertLogRequest mInsertLog;
     private CategorySeacherResult mHisShop;
 
+    /**
+     * 登录用户变化的监听
+     *
+     * Called on the main thread after the user was set or cleared. Changes that follow each other
+     * quickly may arrive as one call, which reports the user as it is at that moment.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * The token differs from the one this listener last knew: sign-in, sign-out or a new token.
+         * After a sign-out the token of userInfo is empty.
+         */
+        void onTokenChanged(LoginResult userInfo);
+
+        /** The user was set again with the same token, e.g. with a new balance or head image. */
+        void onUserInfoUpdated(LoginResult userInfo);
+    }
+
+    /**
+     * Each listener with the token it was last told about, in the order of registration.
+     */
+    private final Map<OnUserInfoListener, String> mUserListeners = new LinkedHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchUserChange();
+        }
+    };
+
     private UserInfoManager() {
     }
 
@@ -93,6 +133,60 @@
         // preference an empty string.
         mUserInfo = userInfo == null ? new LoginResult() : userInfo;
         PreferencesSecurity.setAccountInfo(toJson(userInfo));
+        postUserChange();
+    }
+
+    /**
+     * The listener is held until removeUserListener, so a screen must remove it when destroyed.
+     * Adding it again has no effect.
+     */
+    public synchronized void addUserListener(OnUserInfoListener listener) {
+        if (!mUserListeners.containsKey(listener)) {
+            mUserListeners.put(listener, currentToken());
+        }
+    }
+
+    /** Once removed on the main thread, the listener is not called any more. */
+    public synchronized void removeUserListener(OnUserInfoListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /** A missing token and an empty one both mean signed out, so both give the empty string. */
+    private synchronized String currentToken() {
+        String token = getUserInfo().token;
+        return token == null ? "" : token;
+    }
+
+    private void postUserChange() {
+        // A delivery still waiting would report the same state, so only one is kept.
+        mMainHandler.removeCallbacks(mUserChangeRunnable);
+        mMainHandler.post(mUserChangeRunnable);
+    }
+
+    private void dispatchUserChange() {
+        List<OnUserInfoListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mUserListeners.keySet());
+        }
+        for (OnUserInfoListener listener : listeners) {
+            LoginResult userInfo;
+            boolean tokenChanged;
+            synchronized (this) {
+                // An earlier listener may have removed this one.
+                if (!mUserListeners.containsKey(listener)) {
+                    continue;
+                }
+                userInfo = getUserInfo();
+                String token = currentToken();
+                tokenChanged = !token.equals(mUserListeners.put(listener, token));
+            }
+            // Called without the lock, so a listener can't block other users of the store.
+            if (tokenChanged) {
+                listener.onTokenChanged(userInfo);
+            } else {
+                listener.onUserInfoUpdated(userInfo);
+            }
+        }
     }
 
     /**
@@ -105,6 +199,7 @@
         PreferencesSecurity.setAccountInfo("");
         mOpenDoorList = new OpenDoorResult();
         PreferencesSecurity.setDoorList("");
+        postUserChange();
     }
 
     /** 最新版本信息 */
